The shake screen's detection is crude. A shake counts only when a single accelerometer axis goes past 17, so a strong diagonal shake that spreads its force across axes is missed. A single hard knock, such as setting the phone down sharply, counts as a shake. Each shake also starts a new thread whose only job is to wait one second. That thread can outlive the screen.

The screen should recognise a real back-and-forth shake whatever its direction and ignore one-off jolts. It should keep the one toast, one 300 ms vibration and one-second lockout per shake. Nothing pending should remain once the screen is destroyed.

Today the detection in `onSensorChanged` compares the absolute value of each accelerometer axis with 17. It fires as soon as any one of them is exceeded and `isShake` is false. The first consequence is that direction matters: readings of x = 13, y = 13, z = 5 describe a clearly violent movement, but no axis reaches 17, so nothing happens. The second is that a single sample is enough. If the phone is put down hard or bumped and one reading of, say, z = 18 arrives, the screen shows "摇一摇" and vibrates even though nobody shook it.

The lockout is built from a fresh `Thread` per shake. That thread posts message 1 to `mHander`, sleeps 1000 ms and then clears `isShake`. Because that flag is written from the worker thread, it had to be declared volatile. The thread is never cancelled, so if the screen is destroyed during that second the thread still runs and writes into a dead activity.

I want one coherent rework of the detection, not a tweak of the constant. First, I compare the combined magnitude of the three axes, sqrt(x² + y² + z²), with gravity taken off: the absolute difference from `SensorManager.GRAVITY_EARTH`. At rest this is close to 0 whichever way the phone lies, which the per-axis test only achieved by setting its threshold well above 9.8. I put the threshold on this net force at 8, in a named constant. For the 13/13/5 example the magnitude is sqrt(363) ≈ 19.05 and the net force ≈ 9.25, so it now counts as a strong reading where before it was ignored.

Second, a shake needs more than one strong swing. I count peaks and require `SHAKE_PEAKS` (2) of them within `PEAK_WINDOW_MS` (600 ms) of the first one. If the window has expired when a new strong reading arrives, the count starts over with that reading as the first peak.

A single jolt usually produces several consecutive strong samples, and at the UI sampling rate they arrive a few tens of milliseconds apart. Those samples must not count as two peaks. So I remember the time of the last strong reading, updated on every strong sample. A strong reading after the first peak starts a new peak only if at least `MIN_PEAK_GAP_MS` (100 ms) has passed since the previous strong one. A sustained knock therefore stays one peak, while a real back-and-forth motion, where the force drops between swings, gives separate peaks. For the hard knock with z = 18 the net force is 18 − 9.81 ≈ 8.19, which is one peak. With no second separated peak inside 600 ms it never becomes a shake, whereas today it fires at once.

Time comes from `event.timestamp`, which is in nanoseconds. Dividing by 1,000,000 gives milliseconds on the sensor's own clock, so the window and the gap are measured between the samples themselves rather than by when the callback happened to run.

For the lockout I drop the thread entirely. `registerListener` is called without a handler, so the platform delivers sensor events on the main looper. `mHander` was created on the main thread too. When a shake is confirmed I send `MSG_VIBRATE` (still value 1, so the vibration path is unchanged) and then `MSG_SHAKE_DONE` delayed by `SHAKE_COOLDOWN_MS` (1000 ms). The handler vibrates for 300 ms on the first message and clears `isShake` on the second.

Timing matches the present behaviour: the vibration starts immediately and the next shake can register one second later. Everything that touches `isShake` now runs on one thread, so the volatile modifier and its comment no longer fit. I drop the modifier and rewrite the comment to say where the flag is set and cleared.

Because a delayed message can still be queued when the screen goes away, `onDestroy` also calls `removeCallbacksAndMessages(null)` on `mHander`. That call is what actually ends pending work with the screen, which the old thread could not do.

I considered two smaller fixes. Keeping per-axis checks and lowering the number would make a resting phone closer to triggering on its gravity axis, and it would still accept single knocks. Keeping the thread but interrupting it in `onDestroy` would leave a thread per shake plus the cross-thread flag. The handler is already there and already on the right thread, so it is the natural place for the cooldown.

Some edge cases need care. While `isShake` is true I return before any peak bookkeeping, so swings during the cooldown do not start the next shake early. The peak counter is reset when a shake fires, so the next shake also needs two fresh peaks. Free fall gives a magnitude near 0 and a net force near 9.8, so it counts as a strong reading. On its own it is still only one peak, which is acceptable. The initial `lastStrongTime` of 0 is harmless, since sensor timestamps are far larger and the first strong reading always starts a count. The toast text, the 300 ms vibration, the sampling rate and the register/unregister points all stay as they are.

The file's header comment describes the per-axis threshold and the worker thread, so I rewrite it to describe the magnitude test, the two-peak rule and the handler-driven cooldown. The comments beside the old condition and the old handler line also have to go, because both would be false afterwards.

A test should pin down the examples above, feeding synthetic readings with timestamps. One reading of 13/13/5 followed by another strong swing 200 ms later, with a weak reading between, should give exactly one toast and one vibration. A single 0/0/18 reading, or several strong samples 60 ms apart with nothing weak between them, should give none. A third strong swing inside the following second should be ignored. After the 1000 ms cooldown, two new peaks should produce a second shake. Destroying the screen during the cooldown should leave no pending message on the handler.

@@ -1,8 +1,10 @@
 /*
- * Treats any accelerometer axis reading above 17 in magnitude as a shake while this screen exists.
- * Each shake shows a toast, then a short-lived thread posts message 1 to a Handler that vibrates
- * for 300 ms and, after a one-second sleep, clears isShake so the next shake can register. The
- * listener is registered in initView and removed in onDestroy.
+ * Detects a shake from the accelerometer while this screen exists. A reading is strong when the
+ * combined acceleration, with gravity taken off, reaches SHAKE_THRESHOLD; a shake needs
+ * SHAKE_PEAKS separate strong swings within PEAK_WINDOW_MS, so a single knock is ignored. Each
+ * shake shows a toast, vibrates for 300 ms through a Handler and starts a one-second cooldown that
+ * the same Handler ends, so the next shake can register. The listener is registered in initView
+ * and removed in onDestroy, where pending Handler messages are dropped as well.
  */
 package evrovia.app.activity;
 
@@ -25,11 +27,22 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
     private Vibrator mVibrator;//声明震动器
+    private static final float SHAKE_THRESHOLD = 8f;//去掉重力后的加速度阈值
+    private static final int SHAKE_PEAKS = 2;//一次摇一摇需要的摆动次数
+    private static final long PEAK_WINDOW_MS = 600;
+    private static final long MIN_PEAK_GAP_MS = 100;
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    private static final int MSG_VIBRATE = 1;
+    private static final int MSG_SHAKE_DONE = 2;
+
+    private int peakCount = 0;
+    private long firstPeakTime = 0;
+    private long lastStrongTime = 0;
     /**
-     * Set on the sensor callback and cleared on the worker thread, so it is volatile to keep the
-     * change visible across threads.
+     * Set on the sensor callback and cleared by mHander when the cooldown ends; both run on the
+     * main thread.
      */
-    private volatile boolean isShake=false;
+    private boolean isShake=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +58,48 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType()== Sensor.TYPE_ACCELEROMETER){
+                    if (isShake) {
+                        // one shake at a time: readings are ignored until the cooldown has passed
+                        return;
+                    }
                     float[] values= event.values;
                     float x=values[0];
                     float y=values[1];
                     float z=values[2];
 
-                    // Each axis is compared separately, not the combined magnitude; at rest,
-                    // gravity alone gives about 9.8 on one axis, well below 17.
-                    if (!isShake && (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
-                        // one shake at a time: readings are ignored until its second has passed
-                        isShake = true;
-                        ToastMgr.builder.display("摇一摇");
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    // The message is sent before the sleep, so vibration starts at
-                                    // once while the one-second lockout runs.
-                                    mHander.sendEmptyMessage(1);
-                                    sleep(1000);
-                                    isShake = false;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                    // The combined magnitude is compared, so a diagonal shake counts as much as
+                    // one along a single axis; gravity is taken off so a phone at rest reads about 0.
+                    double magnitude = Math.sqrt(x * x + y * y + z * z);
+                    double netForce = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+                    if (netForce < SHAKE_THRESHOLD) {
+                        return;
+                    }
 
+                    long now = event.timestamp / 1000000L;//纳秒转毫秒
+                    long sinceLastStrong = now - lastStrongTime;
+                    lastStrongTime = now;
+                    if (peakCount > 0 && now - firstPeakTime > PEAK_WINDOW_MS) {
+                        // the earlier peaks are too old to belong to the same shake
+                        peakCount = 0;
+                    }
+                    if (peakCount > 0 && sinceLastStrong < MIN_PEAK_GAP_MS) {
+                        // still the same jolt, not a new swing of the phone
+                        return;
+                    }
+                    if (peakCount == 0) {
+                        firstPeakTime = now;
+                    }
+                    peakCount++;
+                    if (peakCount < SHAKE_PEAKS) {
+                        return;
+                    }
 
-                    }
+                    peakCount = 0;
+                    isShake = true;
+                    ToastMgr.builder.display("摇一摇");
+                    // Vibration starts at once; the delayed message ends the one-second lockout.
+                    mHander.sendEmptyMessage(MSG_VIBRATE);
+                    mHander.sendEmptyMessageDelayed(MSG_SHAKE_DONE, SHAKE_COOLDOWN_MS);
                 }
             }
 
@@ -90,8 +116,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 triggers vibration; any other message is ignored.
-            if (msg.what==1)mVibrator.vibrate(300);
+            // MSG_VIBRATE vibrates at once, MSG_SHAKE_DONE ends the cooldown; others are ignored.
+            if (msg.what==MSG_VIBRATE){
+                mVibrator.vibrate(300);
+            }else if (msg.what==MSG_SHAKE_DONE){
+                isShake=false;
+            }
         }
     };
     @Override
@@ -99,5 +129,7 @@
         super.onDestroy();
         // Unregistering stops sensor callbacks once the screen is destroyed.
         sensorManager.unregisterListener(sensorEventListener);
+        // Drop a pending vibration or cooldown message so nothing runs after the screen is gone.
+        mHander.removeCallbacksAndMessages(null);
     }
 }
